Before and after JSON snapshots are only recorded for operation ids 200 and 201, and those two ids are fixed in the handler. Other operation types, such as follow or state changes, can never keep a snapshot, even where a deployment wants to inspect or roll them back. We want the set of operation ids that record snapshots to be configurable per handler bean through a `snapshotEventIds` property. Without configuration, ids 200 and 201 stay the default. Ids outside the set should keep writing their record without snapshots, exactly as today.

Today `handleCustomerEvent` builds one `CustomerOptChange` per event whose id is not -1. Only when `eventId == 201 || eventId == 200` does it convert the old and new customers with `CustomerBoToJsonBo.getJsonCustChangeBo`, serialise both with the shared `gson` and store them through `setBeforJson` and `setAfterJson`. Every other id gets a record with the two JSON fields left unset. The rollback state is chosen separately, from `event.getSource().isRollback()`, whether or not JSON was written.

This class is the base for several concrete handlers: a save handler, an update handler, a state-change handler and an add-follow handler. Each of them only supplies an id and a name. That means the rule "which operations keep a snapshot" lives in the base class as two literals, and no subclass or deployment can widen or narrow it. A state-change or follow operation that a deployment wants to audit field by field has no way to get its before and after values stored. A deployment that does not want the JSON payload for saves cannot switch it off either.

The handler already receives its collaborator, `customerEventDao`, through a plain getter and setter pair, which looks like bean-style injection. So the natural place for this option is a second injectable property on the same bean. I plan to add `snapshotEventIds`, a `Set<Integer>` that defaults to an unmodifiable constant holding 200 and 201. The hard-coded condition becomes a call to a small protected method, `isSnapshotEvent(int eventId)`, which checks membership in that set. The method being protected also gives a subclass a clean override point if it ever needs to decide per event type in code rather than in configuration.

I considered putting an abstract or overridable boolean in each subclass, the same way `getEventId` and `getEventName` work. That would tie the decision to code changes in four classes and still leave no way to change it per deployment. It would also split a rule that is currently central across files that only exist to supply ids. A configurable set keeps the default rule in one place and lets each handler bean carry its own set when needed. I also rejected a single global static switch, because different handler beans may reasonably want different sets.

The setter copies whatever it is given into a new `HashSet` and wraps it unmodifiably. That way, a caller that keeps and later mutates its own set cannot change the handler's behaviour behind its back. Passing null restores `DEFAULT_SNAPSHOT_EVENT_IDS` rather than leaving a null field, so `isSnapshotEvent` never has to guard against a missing set. An empty set is a deliberate configuration meaning "no snapshots for any id", and it is honoured as such. The default constant is public, static and unmodifiable, so configuration code can build on it without being able to corrupt it for every instance.

I also keep the instance field initialised to the default constant. A handler that is never configured behaves exactly as it does now: ids 200 and 201 record JSON, and everything else does not. None of the existing subclasses needs to change. Their `getEventId` and `getEventName` signatures stay the same, and `getCustomerEventDao` and `setCustomerEventDao` are untouched.

Here is one example under the default configuration. An event with id 200 and a non-null paraMap whose `optPostil` is 5 still gets remark "5", the update user, both JSON strings, and a state from `isRollback()`. An event with id 208 still gets no JSON. Both results match the current lines exactly.

Now a configured example. A bean whose `snapshotEventIds` is {200, 201, 208} handles id 208 differently. Today the record has null `beforJson` and `afterJson`. With the property set, both fields hold the serialised old and new customers, with nulls kept as keys because `gson` uses `serializeNulls`. The opt user for 208 is still the update user, since the separate `eventId == 201` branch for the add user does not change. A bean configured with an empty set that handles id 201 stores the add user and the rollback state, but no JSON.

One edge case deserves care. For ids outside 200 and 201, the event source may carry no old customer. Whether `getJsonCustChangeBo` tolerates a null argument still has to be checked. If it throws, the existing catch block logs the failure and the record is not saved. That is the same outcome as any other failure in this method today, so I am not adding new handling for it. Instead, I will note in the setter's Javadoc that configured ids should be operations whose events carry both snapshots.

A few comments need updating so they stay true. The class header currently says snapshots are stored "for ids 200 and 201", which becomes "for ids in the configurable snapshot set (200 and 201 unless configured otherwise)". The inline comment above the condition says records are kept for save or update. It should now say they are kept for operation types in the snapshot set, with save and update as the default. The comment in the opt-user branch about 200 and 208 taking the update user, and the comment that the state follows `isRollback` whether or not JSON was recorded, both remain accurate.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I keep explicit generic arguments instead of the diamond operator to match the style of the file, which spells out `Map<String, Object>`. Boxing uses `Integer.valueOf` explicitly, so membership checks are unambiguous.

A test should pin down several cases. With no configuration, ids 200 and 201 get non-null before and after JSON and another id gets null for both. After setting {208}, id 208 gets JSON and id 200 does not. After setting null, the default is back. Mutating the set passed to the setter afterwards does not change the result. The getter returns a set that rejects modification. Finally, the rollback state still depends only on `isRollback()` in every one of these cases.

@@ -2,8 +2,9 @@
  * Turns a customer event into one persisted operation-change record, with subclasses supplying
  * only the event id and display name. handleCustomerEvent reads the new customer snapshot from the
  * event source and asks the DAO for the current follow user. It copies an optional remark and, for
- * ids 200 and 201, stores JSON of the old and new snapshots. It then sets the rollback state and
- * saves the record through the same DAO, which must be injected before any event is handled.
+ * ids in the configurable snapshot set (200 and 201 unless configured otherwise), stores JSON of the
+ * old and new snapshots. It then sets the rollback state and saves the record through the same DAO,
+ * which must be injected before any event is handled.
  */
 package com.baidu.rigel.sale.callout.event.service.imp;
 
@@ -16,8 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,10 +38,22 @@
      */
     private CustomerEventDao customerEventDao;
 
+    /**
+     * 需要记录修改前后快照(beforJson/afterJson)的操作类型, 默认为200与201.
+     */
+    private Set<Integer> snapshotEventIds = DEFAULT_SNAPSHOT_EVENT_IDS;
+
     /** Gson */
     private static Gson gson = new GsonBuilder().serializeNulls().create();
 
     private static final Log log = LogFactory.getLog(BaseCustEventHandler.class);
+
+    /**
+     * The operation ids that record before and after snapshots when a handler is not configured
+     * otherwise. The set cannot be modified.
+     */
+    public static final Set<Integer> DEFAULT_SNAPSHOT_EVENT_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(Integer.valueOf(200), Integer.valueOf(201))));
 
     /* (non-Javadoc)
      * @see com.baidu.rigel.sale.callout.event.service.CustomerEventHandler#handleCustomerEvent(com.baidu.rigel.sale.callout.event.vo.CustomerEvent)
@@ -80,9 +97,9 @@
             } else {
                 bo.setOptUser(event.getSource().getNewCust().getUpdUser());
             }
-            // 当操作为保存或修改时记录回滚操作数据
-            if (eventId == 201
-                    || eventId == 200) {
+            // 当操作属于需要记录快照的操作类型时记录回滚操作数据（默认为保存或修改）.
+            // Ids outside the snapshot set keep the record but leave beforJson and afterJson unset.
+            if (isSnapshotEvent(eventId)) {
                 // 记录操作修改前的值，以便执行回滚（保存的时候，保存之后的值就是修改前数据；更新的时候，更新之前的值记录在原始数据对象中）。
                 CustChangeBo beforBo = CustomerBoToJsonBo.getJsonCustChangeBo(event.getSource().getOldCust());
                 // The Gson instance is built with serializeNulls, so null snapshot fields still
@@ -120,4 +137,36 @@
         this.customerEventDao = customerEventDao;
     }
 
+    /**
+     * Tells whether the before and after snapshots are stored for the given operation id. The
+     * answer comes from the configured snapshot set; subclasses may override this to decide per
+     * event type in code.
+     *
+     * @param eventId the operation id returned by getEventId
+     * @return true when beforJson and afterJson should be recorded
+     */
+    protected boolean isSnapshotEvent(int eventId) {
+        return snapshotEventIds.contains(Integer.valueOf(eventId));
+    }
+
+    public Set<Integer> getSnapshotEventIds() {
+        return snapshotEventIds;
+    }
+
+    /**
+     * Replaces the operation ids whose before and after snapshots are recorded. A null value
+     * restores the default of 200 and 201; an empty set turns snapshots off for every id. The
+     * given set is copied, so later changes to it have no effect. Configured ids should be
+     * operations whose events carry both the old and the new customer.
+     *
+     * @param snapshotEventIds the operation ids to record snapshots for
+     */
+    public void setSnapshotEventIds(Set<Integer> snapshotEventIds) {
+        if (snapshotEventIds == null) {
+            this.snapshotEventIds = DEFAULT_SNAPSHOT_EVENT_IDS;
+        } else {
+            this.snapshotEventIds = Collections.unmodifiableSet(new HashSet<Integer>(snapshotEventIds));
+        }
+    }
+
 }
